Play events are meant to record which game mode was started, but the analytics constants only help with the two entries every event shares. Each caller that logs a play event has to add the mode entry itself and type or pick the mode value by hand. Nothing stops a misspelled or unrelated value, which would split one mode into several buckets in the reports. I want a single way to get the parameters for a play event that always includes the mode and refuses any value other than Classic or Challenge. Existing event logging should keep working as it does today.

The class is a bag of analytics strings plus one helper, defaultParams, which returns a fresh HashMap holding KEY_APPNAME mapped to "Animal Chess" and KEY_STORE mapped to "Google Play". The key comment says KEY_PLAY_MODE is meant to carry PARAM_PLAY_CLASSIC or PARAM_PLAY_CHALLENGE, and EVENT_PLAY is the event that mode belongs with. Yet nothing ties the three together. A caller logging a play event has to take the default map, put KEY_PLAY_MODE itself, and supply a value. The class does not provide that step and does not check the value.

The weakness is that "meant to" is only a comment. If one call site writes "classic" or "Challenge " or passes STUDY by mistake, the analytics backend probably treats it as a new distinct value, and the mode breakdown for EVENT_PLAY quietly splits. Because these strings end up as report dimensions, a wrong value is only noticed much later when someone reads the numbers. Catching it at the moment the map is built is much cheaper.

I want a helper next to defaultParams that builds the map for a play event. It should start from defaultParams so the two shared entries stay identical, add KEY_PLAY_MODE with the given mode, and reject anything that is not one of the allowed modes. I also want the allowed modes to be a named, read-only set. That way the rule in the comment becomes data that callers and tests can inspect, and adding a third mode later means changing one place. I will make the set an unmodifiable view over a HashSet built from PARAM_PLAY_CLASSIC and PARAM_PLAY_CHALLENGE. That needs imports for Arrays, Collections, HashSet and Set, all from java.util, which the file already draws on.

I considered adding an enum for modes instead. The existing style is plain String constants used directly as map values, and logFlurry takes string maps. An enum would force a conversion at every call and would not match the rest of the class. I also considered silently falling back to a default mode for unknown input, but that would hide exactly the mistakes I want to surface. An IllegalArgumentException with the offending value in the message is the honest response. For null, HashSet.contains(null) simply returns false, so null is rejected by the same check and the message reads "Unknown play mode: null".

defaultParams itself stays exactly as it is, returning a new map with the same two entries, so every existing caller gets what it got before. The new helper calls defaultParams rather than copying its two put calls, so the shared entries cannot drift apart. Because defaultParams returns a new map each time, the play map can be modified by its caller without affecting anyone else. The header comment currently says the class has "a helper that builds the parameter map every event shares". That becomes incomplete, so I will reword it to mention the second helper for play events.

Take two inputs. Today, a caller that wants play parameters for PARAM_PLAY_CHALLENGE gets from defaultParams only {AppName=Animal Chess, Store=Google Play} and must add Mode itself. With the new helper, passing "Challenge" returns {AppName=Animal Chess, Store=Google Play, Mode=Challenge}. Passing "classic" in lower case throws IllegalArgumentException with "Unknown play mode: classic", because the comparison is exact against "Classic".

Edge cases are few. The set is unmodifiable, so no caller can widen the allowed modes at runtime. Comparison is exact string equality, which is deliberate because the backend probably treats case variants as separate values. STUDY, QUIZ and PRACTICE are study-mode names, not play modes, and they stay outside the set.

A test should check several things. Each of the two valid modes yields a three-entry map whose first two entries equal defaultParams(). Null, an empty string, a case variant and STUDY each throw IllegalArgumentException. Two calls return distinct map instances. And PLAY_MODES rejects add with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants used as analytics event names, parameter keys and parameter values,
- * plus a helper that builds the parameter map every event shares. KEY_* constants are map keys and
+ * plus a helper that builds the parameter map every event shares and one that builds the map for
+ * a play event, which also records the game mode. KEY_* constants are map keys and
  * PARAM_* constants are the values stored under them. The remaining constants name the events
  * themselves, grouped by feature: launch and play, social sharing and rating, study modes, popup
  * ads, banner ads and interstitial ads. An event name together with a map from defaultParams fits
@@ -8,8 +9,12 @@
  */
 package vpoint.chinhnb.animalchess.main;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryEvent {
     /**
@@ -27,6 +32,12 @@
     public static final String PARAM_APPNAME = "Animal Chess";
     public static final String PARAM_PLAY_CLASSIC = "Classic";
     public static final String PARAM_PLAY_CHALLENGE = "Challenge";
+
+    /**
+     * The values KEY_PLAY_MODE may carry; playParams rejects any other value. The set is read-only.
+     */
+    public static final Set<String> PLAY_MODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_PLAY_CLASSIC, PARAM_PLAY_CHALLENGE)));
 
     /**
      * Event names for app lifecycle, score submission and social or store actions.
@@ -88,4 +99,20 @@
         params.put(KEY_STORE, PARAM_STORE);
         return params;
     }
+
+    /**
+     * Builds the parameters for an EVENT_PLAY event: a new map from defaultParams plus KEY_PLAY_MODE
+     * set to the given mode. The mode must be one of PLAY_MODES, compared exactly, so that a typo
+     * in a caller cannot split one mode into several values in the analytics data.
+     *
+     * @throws IllegalArgumentException if mode is null or not one of PLAY_MODES
+     */
+    public static Map<String, String> playParams(String mode) {
+        if (!PLAY_MODES.contains(mode)) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        Map<String, String> params = defaultParams();
+        params.put(KEY_PLAY_MODE, mode);
+        return params;
+    }
 }
